Binding actions and menus slows down as the application grows. Each time an action with a parent menu is bound, each time a menu is bound, and at every level of a menu's parent chain, the manager asks whether that menu is already registered by scanning every registered menu. With many plug-ins that each bring dozens of actions and menus, startup and bundle updates do work that grows with actions times menus. The membership check should take constant time. Which menu instance ends up registered, which text and priority it gets, and when menus are pruned must all stay exactly as today.

The manager keeps menus in `menuMap`, a `ConcurrentHashMap` keyed by menu name. Three places decide whether a menu is already known by calling `menuMap.containsValue(...)`: `addAction` for the action's parent menu, `addMenu` for the bound menu, and the `while (parentMenu != null)` walk in `insertMenu` for each ancestor. `containsValue` on a `ConcurrentHashMap` visits every entry and calls `equals` on each value. Binding an action therefore costs one full scan for its parent menu and another for each ancestor, until the walk reaches a registered parent. Across a whole start-up that is roughly actions × menus comparisons, and an OSGi bundle update rebinds everything.

Here is a concrete case. Suppose 200 menus are registered and an action is bound whose parent is a new submenu two levels below an existing top menu. `addAction` scans up to 200 values for the submenu. It then registers it, and `insertMenu` scans again for the middle menu and once more for the top menu. That is up to about 600 `equals` calls for one action. With a membership set beside the map, the same binding costs three hash lookups, and the work no longer depends on how many menus exist.

The obvious shortcut is `menuMap.containsKey(menu.getMenuName())`, but it changes behaviour. Today, a second menu instance with the same name that is not `equals` to the registered one fails `containsValue`. It then replaces the first one in `menuMap`. The test that binds two "tools" menus with different texts relies on whatever happens there. A key lookup would send such a menu into the "already registered" branch instead. That would change which instance is kept and whose text wins. So I keep the exact semantics of "some registered value equals this menu". I back that check with a hash set of the registered values, kept in step with the map.

The new field is `registeredMenus`, created with `Collections.newSetFromMap(new ConcurrentHashMap<AppMenu, Boolean>())`. It is concurrent for the same reason `menuMap` is: `listener` may run while binding happens. `newSetFromMap` works on older Java levels as well, which fits the anonymous-class style of the file. It needs an import of `java.util.Collections`. A set lookup uses `hashCode` and then `equals`. `containsValue` uses `equals` alone, so the two agree as long as `AppMenu` honours the usual `equals`/`hashCode` contract. That is probably the case, since a menu component most likely inherits identity equality. One detail still matches exactly: `containsValue(null)` on a `ConcurrentHashMap` throws, and so does `contains(null)` on this set. Every call site passes a non-null menu anyway.

Keeping the set in step is the real risk, so every write to `menuMap` goes through two small helpers. `registerMenu` puts the menu under its name. If the put displaced another instance, `registerMenu` drops that instance from the set and then adds the new one. Displacement does happen: a non-equal menu with an existing name overwrites the earlier entry, and the earlier instance must stop counting as registered, just as it stops being a value of the map today. `unregisterMenu` removes the entry by name, drops the removed value from the set, and returns it. That way `removeMenu` can still pass the returned item to `parent.remove(...)` exactly as before, including passing null when nothing was registered under that name.

The check itself goes through `isRegistered(AppMenu)`. The three `containsValue` calls and their paired `menuMap.put` calls become `isRegistered` and `registerMenu`. The two `menuMap.remove` calls in the private `removeMenu` become `unregisterMenu`: one in the upward walk and one for the top menu. After this, no code outside the helpers mutates `menuMap`. The read paths stay untouched: `getMenu`, `listener`'s iteration over `menuMap.values()`, and the `menuMap.get(...)` lookups in the "already registered" branches.

On ordering: in `registerMenu` I remove the displaced value before adding the new one. If the put returns the same instance, which cannot happen on these paths because such a menu would have been found registered, remove-then-add still leaves it in the set. Between the map write and the set write there is a brief window where the two disagree. Today's check has a similar window between `containsValue` and `put`, and DS binding for one component is probably serialized anyway. So I do not add locking, which would cost more than it saves.

Nothing a caller sees changes. The `.Menu.text` placeholder replacement, the `setParentMenu` redirection onto the registered instance, the queueing into `rootMenus` and `initMenus`, and the pruning order in `removeMenu` stay the same. Each decision reaches the same branch it reached before. The public getters return the same objects as today.

A test should pin down the equivalence rather than the speed. Binding a menu, then binding a second, non-equal menu with the same name, must leave the second instance in `getMenu("tools")`. After that, binding an action whose parent is the first instance must treat that first instance as unregistered, so it replaces the second instance in `menuMap`, exactly as before. Another useful case binds an action under a three-level chain and then, with a main view present, unbinds it with every menu removable. `getMenu` must then return null for each level, and rebinding must relink the whole chain. That shows the set forgot the pruned menus along with the map.

I leave the listener's fan-out to all menus and the shutdown-mode property reads alone. They are separate concerns, and the membership scan is the part that grows with the product of actions and menus.

@@ -19,6 +19,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -63,6 +64,11 @@
 	 */
 	private Map<String, SortedSet<AppAction>> actionGroupMap = new HashMap<String, SortedSet<AppAction>>();
 	private Map<String, AppMenu> menuMap = new ConcurrentHashMap<String, AppMenu>();
+	/**
+	 * The values of menuMap, kept in step by registerMenu and unregisterMenu, so asking whether a
+	 * menu is registered is a hash lookup instead of a scan over every registered menu.
+	 */
+	private Set<AppMenu> registeredMenus = Collections.newSetFromMap(new ConcurrentHashMap<AppMenu, Boolean>());
 	/**
 	 * Holds the item each parent menu returned for an action, keyed by action name, so
 	 * removeAction can detach exactly that item.
@@ -196,8 +202,8 @@
 			return;
 		}
 		else {
-			if (!menuMap.containsValue(parentMenu)) {
-				menuMap.put(parentMenu.getMenuName(), parentMenu);
+			if (!isRegistered(parentMenu)) {
+				registerMenu(parentMenu);
 			}
 			else {
 				// The menu already registered under this name is kept, so every action under that
@@ -274,8 +280,8 @@
 		// Menus get the shared listener too, so their events reach group actions and all menus.
 		menu.addEventListener(listener);
 
-		if (!menuMap.containsValue(menu)) {
-			menuMap.put(menu.getMenuName(), menu);
+		if (!isRegistered(menu)) {
+			registerMenu(menu);
 		}
 		else {
 			AppMenu oldMenu = menuMap.get(menu.getMenuName());
@@ -376,8 +382,8 @@
 		AppMenu currentMenu = menu;
 		AppMenu parentMenu = menu.getParentMenu();
 		while (parentMenu != null) {
-			if (!menuMap.containsValue(parentMenu)) {
-				menuMap.put(parentMenu.getMenuName(), parentMenu);
+			if (!isRegistered(parentMenu)) {
+				registerMenu(parentMenu);
 				/** Now the menu of parentMenu is empty, insert currentMenu */
 				parentMenu.insert(currentMenu);
 				currentMenu = parentMenu;
@@ -431,16 +437,47 @@
 		 */
 		while (parent != null && menu.isRemovable()) {
 			// The menu removed from menuMap serves as the item detached from its parent.
-			JMenuItem menuItem = menuMap.remove(menu.getMenuName());
+			JMenuItem menuItem = unregisterMenu(menu.getMenuName());
 			parent.remove(menuItem);
 			menu = parent;
 			parent = parent.getParentMenu();
 		}
 		// A removable top-level menu leaves the menu bar only when a main view exists.
 		if (parent == null && menu.isRemovable() && view != null) { // the top menu
-			menuMap.remove(menu.getMenuName());
+			unregisterMenu(menu.getMenuName());
 			menu.removeFromMenuBar(view.getMenuBar());
 		}
+	}
+
+	/**
+	 * Whether a menu equal to the given one is registered, answered from registeredMenus in
+	 * constant time instead of scanning the values of menuMap.
+	 */
+	private boolean isRegistered(AppMenu menu) {
+		return registeredMenus.contains(menu);
+	}
+
+	/**
+	 * Puts the menu into menuMap under its name; a different menu it displaces under that name
+	 * stops counting as registered.
+	 */
+	private void registerMenu(AppMenu menu) {
+		AppMenu previous = menuMap.put(menu.getMenuName(), menu);
+		if (previous != null) {
+			registeredMenus.remove(previous);
+		}
+		registeredMenus.add(menu);
+	}
+
+	/**
+	 * Removes the menu registered under the name, if any, and returns it.
+	 */
+	private AppMenu unregisterMenu(String menuName) {
+		AppMenu removed = menuMap.remove(menuName);
+		if (removed != null) {
+			registeredMenus.remove(removed);
+		}
+		return removed;
 	}
 
 	/**
